Passkey authentication options do not handle a missing timeout or user verification consistently. If the field is left out of the decoded data, it becomes 60000 or "preferred". If it arrives as an explicit null, or options are built directly with null, the null is kept. The same request therefore ends up in two unequal forms, one of them without usable settings.

Treat null as "not specified" for these two fields however the options are created, so they always hold a usable value. Values that are actually supplied must be kept unchanged, and a null credential list must stay null.

The two optional scalars, timeout and userVerification, have documented fallbacks of 60000 and "preferred", but those fallbacks only apply on one narrow path. The constructor that takes seenFields tests bit 4 and bit 8, and only when a bit is clear does it use the fallback. When the bit is set it stores whatever was passed, and the comment there says outright that this includes null. The five-argument constructor has no fallback at all and assigns both parameters straight to the fields.

The cause is that "was the field seen" is being used as if it answered "was a value given". Those differ exactly when null is passed explicitly. For a timeout or a user verification preference I can think of no useful meaning for null other than "nobody chose one", and that is the case the fallbacks exist for. So the present lines let a state through that has no purpose of its own, and anything reading the fields has to cope with it.

A decoding example makes this concrete. Take seenFields 7, challenge "c1", rpId "rp.example" and a null timeout. The required check passes because 7 & 3 is 3. Then 7 & 4 is 4, not 0, so the present code takes the else branch and timeout ends up null, while bit 8 is clear and userVerification becomes "preferred". With seenFields 3 and otherwise the same input, timeout is 60000. With the new lines both inputs end with 60000 and "preferred".

The second example crosses the constructors. Building directly with "c1", "rp.example", null, null and null stores null in both scalars today, whereas seenFields 3 with the same two strings gives 60000 and "preferred". The class comment says equality covers all five fields, so these two objects are unequal although they describe the same request. After the change the direct call also holds 60000 and "preferred", and the two agree.

I know that the direct constructor is called from the passkey forms code with a timeout and a userVerification handed on as they are, and that options are later encoded to JSON in the authentication manager. A null there would probably reach the encoded request as an explicit null or be dropped, depending on how the JSON is configured. After the change the encoder reads the fallback values instead, so the output for such options can differ from today's. That is the intended difference; the member names and the kinds of value are not touched.

I considered fixing only the decoding constructor, since that is where the fallbacks already live. That would leave the second example broken, and the class would still admit null through its other entrance. Pushing the responsibility onto callers is worse, because every place that builds options would need to know 60000 and "preferred" and keep them in step. The rule belongs where the fields are assigned, and it should be written once and used by both constructors.

So I put the two fallback values into private constants and the rule into two small private static methods, one per field. Each returns its argument when it is not null and the fallback otherwise. The constants are a primitive long and a string literal, so they are compile-time constants and do not depend on the order in which the class's other static members are set up. The timeout method uses a plain if instead of a conditional mixing Long and long, which avoids a needless unboxing and reboxing of the supplied value.

The seenFields bits still matter and I keep testing them. Today a value passed with its bit clear is ignored: seenFields 3 with a timeout of 5 yields 60000, not 5. If I simply handed the parameter to the new method, that input would start to yield 5. Passing null whenever the bit is clear, and the parameter otherwise, keeps that result and still lets an explicit null fall back.

I deliberately go no further than null. A timeout of 0 or a negative number is a supplied value, and so is an empty or unfamiliar userVerification string; the class does not judge them now, and deciding what they mean is a separate question. The credential list also stays as it is: its fallback is already null, so absent and null coincide and there is nothing to reconcile.

The hash calculation follows from this. It currently guards timeout and userVerification, letting each contribute 0 when null. Both fields are final and every constructor now resolves them, so those branches can no longer be taken and the comment describing them would be wrong. I use the two hash codes directly and keep the check on allowCredentials. For non-null values the arithmetic is identical, so a timeout of 60000 still adds 60000 at its step; only options that used to hold null hash differently, and they must, because they now equal the ones with the fallbacks.

Several comments state the old behaviour as fact: the class header says the direct constructor stores exactly what it is given, the decoding constructor says a seen field keeps null, and the direct constructor's description says null stays null. All of them have to change with the code, otherwise the next reader would take the new behaviour for a mistake. I also describe the guarantee on the two fields, because they are public and read directly by other code.

A test should pin down four things. Building directly with null for both scalars gives 60000 and "preferred". Decoding text with explicit nulls for them gives the same object as decoding text that omits them. Supplied values such as 5 and "required" come through both routes intact, which the existing JSON test already exercises in part. Finally, a null credential list is still null afterwards, so that nobody later extends the fallback rule to it by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds authentication options where only challenge and rpId are required. The bitmask constructor
- * fills absent fields with 60000, "preferred" or null. The direct constructor stores exactly what
- * it is given. equals, hashCode and toString cover all five fields in declaration order.
+ * Holds authentication options where only challenge and rpId are required. Both constructors
+ * resolve a missing timeout to 60000 and a missing userVerification to "preferred", and for these
+ * two a null counts as missing. A missing allowCredentials is null. equals, hashCode and toString
+ * cover all five fields in declaration order.
  */
 package passkey;
 
@@ -21,10 +22,20 @@
      * that same index for both a() and b().
      */
     public static final j4.a_2[] childSerializers = {null, null, null, null, new n4.d_2(CredentialDescriptorSerializer.INSTANCE, 0)};
+    /** The timeout used when none is specified. */
+    private static final long DEFAULT_TIMEOUT = 60000L;
+    /** The user verification requirement used when none is specified. */
+    private static final String DEFAULT_USER_VERIFICATION = "preferred";
     public final List allowCredentials;
     public final String challenge;
     public final String rpId;
+    /**
+     * Never null. Holds 60000 when the options were created without a timeout.
+     */
     public final Long timeout;
+    /**
+     * Never null. Holds "preferred" when the options were created without a requirement.
+     */
     public final String userVerification;
 
     /**
@@ -39,18 +50,11 @@
         }
         this.challenge = challenge;
         this.rpId = rpId;
-        // An absent timeout becomes 60000 and an absent userVerification becomes "preferred",
-        // while a seen field keeps the passed value, null included.
-        if ((seenFields & 4) == 0) {
-            this.timeout = 60000L;
-        } else {
-            this.timeout = timeout;
-        }
-        if ((seenFields & 8) == 0) {
-            this.userVerification = "preferred";
-        } else {
-            this.userVerification = userVerification;
-        }
+        // An absent timeout becomes 60000 and an absent userVerification becomes "preferred". A
+        // seen field keeps the passed value, except that an explicit null counts as absent. What
+        // is passed for an unseen field is ignored.
+        this.timeout = timeoutOrDefault((seenFields & 4) == 0 ? null : timeout);
+        this.userVerification = userVerificationOrDefault((seenFields & 8) == 0 ? null : userVerification);
         if ((seenFields & 16) == 0) {
             this.allowCredentials = null;
         } else {
@@ -85,13 +89,11 @@
     }
 
     public int hashCode() {
-        // challenge is dereferenced directly. The three optional fields each contribute 0 when
-        // null before the next multiply by 31.
+        // challenge is dereferenced directly. timeout and userVerification are resolved on
+        // construction and cannot be null, so only a null allowCredentials contributes 0.
         int hashWithRpId = A1.j_2.g(this.challenge.hashCode() * 31, this.rpId, 31);
-        Long timeout = this.timeout;
-        int hashWithTimeout = (hashWithRpId + (timeout == null ? 0 : timeout.hashCode())) * 31;
-        String userVerification = this.userVerification;
-        int hashWithVerification = (hashWithTimeout + (userVerification == null ? 0 : userVerification.hashCode())) * 31;
+        int hashWithTimeout = (hashWithRpId + this.timeout.hashCode()) * 31;
+        int hashWithVerification = (hashWithTimeout + this.userVerification.hashCode()) * 31;
         List allowCredentials = this.allowCredentials;
         return hashWithVerification + (allowCredentials != null ? allowCredentials.hashCode() : 0);
     }
@@ -113,17 +115,38 @@
     }
 
     /**
-     * challenge and rpId are passed to G3.j_2.e with their names before being stored. The other
-     * three are kept as given, so a null timeout or userVerification stays null here instead of
-     * taking 60000 or "preferred".
+     * challenge and rpId are passed to G3.j_2.e with their names before being stored. A null
+     * timeout becomes 60000 and a null userVerification becomes "preferred", just as when the
+     * fields are absent from decoded data. allowCredentials is kept as given, null included.
      */
     public AuthenticationOptions(String challenge, String rpId, Long timeout, String userVerification, ArrayList allowCredentials) {
         G3.j_2.e("challenge", challenge);
         G3.j_2.e("rpId", rpId);
         this.challenge = challenge;
         this.rpId = rpId;
-        this.timeout = timeout;
-        this.userVerification = userVerification;
+        this.timeout = timeoutOrDefault(timeout);
+        this.userVerification = userVerificationOrDefault(userVerification);
         this.allowCredentials = allowCredentials;
     }
+
+    /**
+     * Returns the given timeout, or 60000 for null. Any other value is passed through unchecked.
+     */
+    private static Long timeoutOrDefault(Long timeout) {
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the given requirement, or "preferred" for null. Any other value is passed through
+     * unchecked.
+     */
+    private static String userVerificationOrDefault(String userVerification) {
+        if (userVerification == null) {
+            return DEFAULT_USER_VERIFICATION;
+        }
+        return userVerification;
+    }
 }
